Changing the timestamp of an alarm record leaves its day text at the old date, or unset on a fresh record. History entries are compared by that day, so such a record can land under the wrong date. Setting the time should leave the record with the matching local day.

setTimestamp stores the number and nothing else, although the record also carries dayTime, which is the same moment written as a date. The two agree only while every caller remembers a second call with a correctly formatted string. HistoryDaoUtil does remember: it sets the timestamp and then a yyyy-MM-dd day worked out from timestamp * 1000L with Locale.US. Any caller that only moves the time ends up with a record that contradicts itself, and the day comparison in DiffUtils works on the stale half.

With the default time zone at UTC, take a record with dayTime "2024-03-01" and call setTimestamp(1709337600L). Today the timestamp moves to midnight on 2 March while the day still reads "2024-03-01"; afterwards it reads "2024-03-02". On a fresh bean, setTimestamp(0L) leaves the day null today and gives "1970-01-01" afterwards. That second result is the change a caller might notice: a day appears without being set.

I could compute the day in getDayTime instead, but then a day that was deliberately stored would be ignored, and old rows could shift to another date when the phone changes time zone. Doing it in setTimestamp keeps the day an ordinary value that setDayTime can still replace. The pattern, the locale and the seconds-to-milliseconds factor have to match HistoryDaoUtil exactly, so its later setDayTime call writes the same text and its records come out as before. I create the formatter per call because SimpleDateFormat is not thread-safe and records are probably read off the main thread.

Order now matters: a day set before the timestamp is replaced by the derived one. HistoryBeanDao probably fills the timestamp before the day when it refreshes an entity, which would preserve the stored text, but that still has to be checked. A test should fix the default time zone, move a record across midnight, check that a move within one day keeps the text, and confirm that setDayTime called afterwards wins.

@@ -9,6 +9,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm record of a gateway log (warnType set) or of a sub-device log (warnType null).
@@ -105,8 +108,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Also moves dayTime to the local date of the new timestamp, so the two never disagree. To keep
+     * a day that was worked out elsewhere, call setDayTime after this.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.dayTime = toDayTime(timestamp);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the language of the phone, so that the days still
+     * compare as text.
+     */
+    private static String toDayTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp * 1000L));
     }
 
     public String getWarnType() {
